The mock notification source can only return the full history of ten entries at once, so the list screen cannot exercise paging or "load more" behaviour in debug mode the way it would against a real server history. Callers need a way to ask for one page of the mock history, given a start position and a maximum size, in the usual order.

Today `getMockNotificationHistory()` builds ten `NotificationDTO` entries from scratch and returns them all in one mutable `ArrayList`. `getNotificationByRequestId` rebuilds that same list and scans it. The list controller takes the whole history in one call. Nothing in this class lets a caller ask for part of the history. Any paging logic on the screen side therefore has no mock data source to run against while the app is in debug mode.

I want a paged variant next to the existing method: an overload of `getMockNotificationHistory` taking an `int offset` and an `int limit`. The no-argument method stays exactly as it is, so the list controller and the lookup by request id keep receiving the same ten entries in the same order.

The overload first calls the full builder, then copies a sub-range into a new `ArrayList`. I copy rather than return `subList` directly. A bare sub-list view would write through to the backing list, and callers are used to getting an independent, mutable list they can sort or append to. The entries themselves still share area lists, as the full history already does.

I considered building only the needed entries instead of slicing the finished list. The entries are plain hard-coded objects, though, and building all ten is cheap. Slicing keeps one source of truth for content and order, so a page can never disagree with the full history.

Bounds need care:
- A negative offset or limit is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped.
- An offset at or beyond the size returns an empty list. That mirrors how a server would answer a request past the last page.
- I compute the end as `offset + Math.min(limit, list.size() - offset)` rather than `Math.min(offset + limit, size)`. The sum form could overflow for a caller passing `Integer.MAX_VALUE` as "no limit". Once the offset is known to be inside the list, `size - offset` is positive, so the end never passes the size.

Some worked cases:
- Offset 0, limit 3 gives the first three entries: "877643f55650483284d7ce58b13d60f3", "9b3a2fcebcfe41daa5912c615eaeb0fe" and "3".
- Offset 8, limit 5 gives end 8 + min(5, 2) = 10, so only entries "9" and "10" come back.
- Offset 12 with any limit gives an empty list.
- Offset 0, limit 0 also gives an empty list.
- Offset 0 with `Integer.MAX_VALUE` gives all ten entries, the same as the existing method.

Before this change, none of these requests could be made by offset and limit; getMockNotificationHistory's only answer was the complete list of ten.

A test should pin down:
- that page contents concatenated across consecutive pages equal the full history's request ids in order;
- the short final page;
- the empty result past the end;
- that negative arguments throw;
- that modifying a returned page leaves a freshly fetched full history unaffected.

The class-level comment describes each public method, so it needs a line about the paged variant too.

@@ -2,7 +2,8 @@
  * Supplies hard-coded notification data and a configuration object in place of server responses.
  * getMockNotificationHistory builds ten NotificationDTO entries, each with either null or a
  * non-empty list of AreaDTO shapes given as a circle or a polygon. getNotificationByRequestId
- * rebuilds that list and searches it. getActiveConfigurationMock fills a ConfigurationDTO with
+ * rebuilds that list and searches it, and the offset/limit overload of getMockNotificationHistory
+ * returns one page of it. getActiveConfigurationMock fills a ConfigurationDTO with
  * fixed values plus the device locale and a token read from the app's default SharedPreferences.
  * No state is kept between calls, so every call returns newly built objects.
  */
@@ -191,6 +192,29 @@
 
 
     /**
+     * Returns one page of the mock history, in the same order as getMockNotificationHistory():
+     * at most limit entries starting at position offset. An offset at or past the end gives an
+     * empty list, and the result is a new mutable ArrayList that does not write through to the
+     * full history.
+     */
+    public List<NotificationDTO> getMockNotificationHistory(int offset, int limit) {
+
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+
+        List<NotificationDTO> list = getMockNotificationHistory();
+
+        if (offset >= list.size()) return new ArrayList<>();
+
+        int end = offset + Math.min(limit, list.size() - offset);
+
+        return new ArrayList<>(list.subList(offset, end));
+    }
+
+
+
+    /**
      * Linear, case-insensitive search over a freshly built history that returns the first match,
      * or null when none matches. A null requestID never matches because
      * String.equalsIgnoreCase(null) is false, so it also yields null. Each call rebuilds all ten
